After the appended file's column titles are laid against the Aspro table, the view never says what the append will do. The title keeps showing only the file name and its line count. Nothing tells the user how many columns the file brings or how many of them fall beyond the existing registers and will need new ones. The padded rows look like any other row. The view should summarise the column count and the number of new registers once the titles are known. Callers should be able to ask for those counts, and whether a given row is a new register.

Today the view builds its header once, in initPanel. It splits the buffer on "\n", stores the count in nb_, and sets the TITLE_LABEL text to the file name, a colon, the count and the word "lines". After that nothing touches the label again. When the controller later calls updateTable with the appended titles and their count, the table is rebuilt from modelReg_. Rows named R5, R6 and so on are padded in when the file has more columns than there are registers, and the titles go into the third column. The label still reads exactly as it did before any titles were known.

So the piece of information the user most needs before confirming an append is never stated. That is how many columns the file contributes and how many of them fall past the existing registers. The only hint is that some rows have an empty "Existing titles" cell. That is easy to miss, and an existing register can also have an empty description. The view is also the one place that knows where the original registers end, because headerTableLength_ is private. The controller reads getNbColTable, which after an update counts padded rows too. It has no clean way to tell a padded row from an original one.

I want three things. The label should grow a summary once updateTable has run. The view should expose the two counts behind that summary. It should also answer, per row, whether that row stands for a register that does not exist yet. All of this belongs to this view's own job of presenting the append, not to the controller.

For the state I add two int fields next to nbLines_: nbColAppend_ and nbNewRegisters_. Both start at 0, so a freshly initialised view reports no appended columns and no new registers. updateTable sets them each time it runs. That matches how it already works: it throws away the previous model and rebuilds from modelReg_. The counts are recomputed from the call's own arguments, never accumulated, and the comment at the top of updateTable gets a clause saying so.

The new-register count comes from the rowCount local that updateTable already reads before padding. At that point the model holds only the original register rows, so rowCount equals the number of registers. The count is Math.max(0, nbColAppend - rowCount). I considered deriving it from the table row count after padding minus headerTableLength_. That gives the same number for sane input, but tying it to the padding loop's own bound keeps the two obviously consistent. The clamp covers a file with fewer columns than registers, where the subtraction would go negative. nbColAppend_ stores the argument as given. A zero or negative value simply fails the "greater than zero" test when the label is built, so nothing odd is printed.

The label text moves into one private helper, updateTitleLabel. initPanel calls it instead of setting the text inline, and updateTable calls it at the very end, after the table has been pointed at the new model. I prefer a single builder over two separate setText sites, because the line-count prefix must stay identical in both. Duplicating the concatenation invites drift. The helper starts from exactly the old text: file_.getName(), ": ", String.valueOf(nb_), " lines". Before any update both counts are 0, so the initial label is character for character what users see today. I deliberately leave the existing "lines" wording alone, even for a one-line file, because that text is not part of this request.

After the prefix the helper appends ", N columns" when nbColAppend_ is positive. It then appends ", M new registers" when nbNewRegisters_ is positive. Both of these new fragments use the singular form for a count of one. I build the string with a StringBuilder, which is plain standard library and needs no import.

To make the example concrete: a file named data.xls with ten lines against a table of four registers starts out labelled "data.xls: 10 lines". If the controller then calls updateTable with six titles, rowCount is 4 and two rows, R5 and R6, are padded in. The new-register count is 6 - 4 = 2, and the label becomes "data.xls: 10 lines, 6 columns, 2 new registers". A second call with only three titles rebuilds the model with no padding. The count becomes max(0, 3 - 4) = 0 and the label reads "data.xls: 10 lines, 3 columns", so the earlier "new registers" part disappears, as it should. With five titles it reads "data.xls: 10 lines, 5 columns, 1 new register".

For callers I add getNbColAppend and getNbNewRegisters next to the other getters, plus isNewRegister(int row) beside getNbColTable. isNewRegister compares the row index against headerTableLength_, which initData sets to the register count and which never changes afterwards. A row at or past that index is exactly one of the padded rows. With four registers, rows 0 to 3 answer false and rows 4 and 5 answer true. I do not range-check the upper end. A row index beyond the table is simply "not an existing register", which is consistent with the name and cheaper than asking the model. The comment on getNbColTable already says the row count can exceed the register count after an update. That stays true and pairs naturally with the new method.

Nothing existing changes shape. setValueAt, getNb, getNbLines, getNbColTable and the updateTable signature are untouched. The controller's calls compile and behave as before; it constructs the view, shows it, reads getNbColTable, calls updateTable and writes cells through setValueAt. The table model is built exactly as before. The only visible difference is the label text after an update.

There are a couple of ordering details. initView runs initData before initPanel, and the helper reads nb_, which initPanel assigns just before calling it, so the count is ready. updateTable already fetches TABLE_APPEND from the mask each time. The helper likewise fetches TITLE_LABEL from the mask each time, the same way initPanel does today, so nothing new is cached. The label is refreshed last in updateTable, after the titles are written. If the titles array is shorter than nbColAppend, the existing loop still throws before the label changes, so a failed update never shows a summary for titles that did not land.

A test should pin down four things. First, the initial label equals the old format exactly. Second, the four-registers-six-columns case gives the two-new-registers summary, and both getters return 6 and 2. Third, a later smaller update drops the new-register fragment and resets the getter to 0 rather than keeping the old value. Fourth, isNewRegister flips exactly at the register count, false at index 3 and true at index 4 in that example. It is also worth checking that the singular forms appear for counts of one. Finally, a zero-column update should leave the label as the bare line count.

@@ -57,6 +57,16 @@
 	 * Lines of the file to append
 	 */
 	private String[] nbLines_ = null;
+
+	/**
+	 * Number of columns brought by the file, as given to the last table update
+	 */
+	private int nbColAppend_ = 0;
+
+	/**
+	 * Number of rows the last table update added beyond the existing registers
+	 */
+	private int nbNewRegisters_ = 0;
 
 	/**
 	 * Constructor
@@ -96,14 +106,35 @@
 		nbLines_ = buffer_.toString().split("\n");
 		nb_ = nbLines_.length;
 
-		JLabel title = (JLabel) getMask().getComponent("TITLE_LABEL");
-		title.setText(file_.getName() + ": " + String.valueOf(nb_) + " lines");
+		updateTitleLabel();
 
 		JTable table = (JTable) getMask().getComponent("TABLE_APPEND");
 		table.setModel(modelAppend_);
 
 		JTextArea textData = (JTextArea) getMask().getComponent("TEXT_DATA");
 		textData.setText(buffer_.toString());
+	}
+
+	/**
+	 * Refreshes the title label with the line count and, once the table has been updated, the
+	 * number of appended columns and of new registers they need
+	 */
+	private void updateTitleLabel() {
+		StringBuilder text = new StringBuilder();
+		text.append(file_.getName()).append(": ").append(String.valueOf(nb_)).append(" lines");
+
+		if (nbColAppend_ > 0) {
+			text.append(", ").append(String.valueOf(nbColAppend_));
+			text.append(nbColAppend_ == 1 ? " column" : " columns");
+		}
+
+		if (nbNewRegisters_ > 0) {
+			text.append(", ").append(String.valueOf(nbNewRegisters_));
+			text.append(nbNewRegisters_ == 1 ? " new register" : " new registers");
+		}
+
+		JLabel title = (JLabel) getMask().getComponent("TITLE_LABEL");
+		title.setText(text.toString());
 	}
 
 	/**
@@ -177,6 +208,17 @@
 	}
 
 	/**
+	 * Tells whether a table row stands for a register that does not exist yet
+	 * 
+	 * @param row
+	 *            the table row
+	 * @return true if the row lies beyond the existing registers
+	 */
+	public boolean isNewRegister(int row) {
+		return row >= headerTableLength_;
+	}
+
+	/**
 	 * Get nb lines
 	 * 
 	 * @return the nb lines
@@ -186,7 +228,26 @@
 	}
 
 	/**
-	 * Rebuilds the table with the titles of the appended columns
+	 * Get the number of appended columns given to the last table update
+	 * 
+	 * @return the number of appended columns, 0 before any update
+	 */
+	public int getNbColAppend() {
+		return nbColAppend_;
+	}
+
+	/**
+	 * Get the number of registers the appended columns need beyond the existing ones
+	 * 
+	 * @return the number of new registers, 0 before any update
+	 */
+	public int getNbNewRegisters() {
+		return nbNewRegisters_;
+	}
+
+	/**
+	 * Rebuilds the table with the titles of the appended columns and refreshes the title label
+	 * summary
 	 * 
 	 * @param titles
 	 *            the appended titles
@@ -195,7 +256,7 @@
 	 */
 	public void updateTable(String[] titles, int nbColAppend) {
 		// The model is rebuilt from the original register rows, so rows and titles from an earlier
-		// update are discarded.
+		// update are discarded; the column and new register counts are recomputed as well.
 		modelAppend_ = new DefaultTableModel(modelReg_, columnNames_);
 
 		int rowCount = modelAppend_.getRowCount();
@@ -210,8 +271,14 @@
 			modelAppend_.setValueAt(titles[i], i, 2);
 		}
 
+		// rowCount still holds the number of existing registers, taken before padding.
+		nbColAppend_ = nbColAppend;
+		nbNewRegisters_ = Math.max(0, nbColAppend - rowCount);
+
 		// The table must be pointed at the new model, since the previous one was replaced.
 		JTable table = (JTable) getMask().getComponent("TABLE_APPEND");
 		table.setModel(modelAppend_);
+
+		updateTitleLabel();
 	}
 }
